The gallery screen runs its MediaStore query on the main thread inside onCreate and never runs it again. A large folder can stall the screen while it opens, and the progress bar in the layout is never shown. Images saved or removed while the gallery sits in the back stack do not appear until the screen is recreated. After the user deletes the last image, the grid stays blank instead of showing the empty message.

Wanted behaviour:
- The list loads off the main thread, with the progress bar showing while it loads.
- The list refreshes whenever the screen comes back to the foreground.
- Opening, sharing and deleting always act on the image the user actually picked, even if a refresh reorders the grid in the meantime.
- The empty message appears whenever nothing is left.
- A failed query is reported and treated as an empty folder rather than crashing.

Today onCreate calls queryImages synchronously with the gallery folder name and DATE_DESC. It stores the result in images, and only when the list is non-empty does it create an ImageAdapter and attach it to the grid. Otherwise it makes the empty text visible. The progress bar is looked up and immediately set to GONE, and nothing ever shows it. After that the list changes only through onImageDeleted, which calls images.remove(selectedPosition) and notifyDataSetChanged. The file's own header comment states this: the query runs once.

That leaves three concrete gaps.

First, the cursor walk happens on the main thread, so a large folder blocks the first frame.

Second, the list goes stale. Say the gallery opens with three images ordered [u3, u2, u1]. The user taps u3 and goes to ShareImageActivity, then comes back after a new image u4 was saved or u3 was removed somewhere else. The grid still shows [u3, u2, u1]. A removed u3 shows the error drawable, and tapping it sends a dead Uri to ShareImageActivity.

Third, deleting the last image calls remove on a one-element list and notifies the adapter. Nothing makes emptyView visible again, so the screen is simply blank.

I want a single load path that every visit goes through. onResume already runs right after onCreate and again each time the screen returns, so it is the natural trigger. onCreate stops querying and stops deciding about the adapter. onResume calls a new loadImages method before its existing banner handling.

loadImages takes a few steps in order:
- It bumps a generation counter.
- It shows the progress bar.
- It captures the application context and the folder string on the main thread.
- It starts a plain Thread that runs queryImages.
- It hands the fresh list back with runOnUiThread.

The file already starts a bare Thread in onDestroy for clearDiskCache, so this stays within the file's habits without pulling in an executor or a new library. queryImages itself only touches its parameters and the imageExtensions array, which nothing writes after construction, so it is safe to call off the main thread.

The result is applied in onImagesLoaded, which runs on the main thread. The background thread always builds a brand-new list, and the swap into images happens in one assignment on the main thread. Because of that, the adapter never reads a list that is being filled. There is no need for synchronization around images.

Two races need handling. Two resumes in quick succession can start two queries, and the older one may finish last. A load can also finish after the activity is gone. loadGeneration is only touched on the main thread, and onImagesLoaded drops any result whose generation is no longer the newest. A destroyed flag, set at the top of onDestroy, drops anything that arrives after destruction. Without the flag, a late result would call setAdapter on a dead view hierarchy.

Building the adapter changes slightly. It is created the first time a result arrives, whether or not the list is empty, and later loads only call notifyDataSetChanged. With an empty list the adapter reports a count of 0, so the grid shows nothing, just as it does today without an adapter. Empty-text visibility moves into a small updateEmptyView helper that shows the text exactly when images is null or empty. Both onImagesLoaded and onImageDeleted call it, which also fixes the blank screen after deleting the last image. I deliberately do not hide emptyView when a load starts. That would make it flicker on every resume of an empty gallery.

Errors change behaviour in one place. Today an exception from the query would crash during onCreate. On a background thread an uncaught exception would also take the process down, and a crash there is less useful. I catch Error | Exception, print and report it through ErrorReporter with "Exception", and continue with an empty ArrayList. This is the same shape of catch that onDestroy uses. The user then sees the empty message, and the progress bar is hidden instead of spinning forever.

Refreshing breaks the position-based bookkeeping, so selectedPosition has to go. Suppose the gallery shows [u3, u2, u1] and the user long-presses position 1 (u2) and confirms delete. MediaTypes.deleteImage forwards results through onActivityResult, so it probably launches a system consent screen on newer Android versions. That pauses and resumes this activity, which now triggers a reload. If u4 has appeared, the list becomes [u4, u3, u2, u1]. The old images.remove(1) would then drop u3 from the grid while u2 is the file that was actually deleted. onAdClosed has the same weakness, because an interstitial pauses and resumes the activity before it reads the position.

So I replace the int selectedPosition with a Uri selectedUri:
- The tap handler and showItemMenu store (Uri) images.get(position) at the moment of the gesture.
- showDeleteDialog passes selectedUri to deleteImage.
- onAdClosed sets selectedUri as the intent data.
- onImageDeleted calls images.remove(selectedUri), which binds to remove(Object) rather than remove(int).

Uri-based removal holds in every ordering. If the reload ran before the deletion took effect, the Uri is still in the list and gets removed. If the reload ran after, the Uri is already absent, remove returns false, and nothing else is touched.

For the [u3, u2, u1] example, the old code removes index 1 and happens to be right only because nothing reordered the list. The new code removes u2 wherever it sits. Deleting the only image turns [u1] into [], and the empty text now appears.

Tap debouncing through isClickAllowed is untouched. The "activity" extra and the ShareImageActivity target stay the same. The banner lifecycle in onResume, onPause and onStop keeps its order, with loadImages placed just after super.onResume(). showDeleteDialog keeps its int parameter, since showItemMenu still passes the position. The launcher simply starts the activity with no extras, and the Robolectric test only looks up banner_container after setup(), so neither is affected. In that test, setup() runs onResume, which starts a thread whose callback is posted to the main looper. The banner lookup does not depend on it.

Several comments describe behaviour that no longer holds and need mending:
- the header paragraph, which says onCreate queries once and that positions are recorded and removed;
- the field javadocs for images and selectedPosition;
- the inline comments in onCreate, showItemMenu and showDeleteDialog;
- the javadocs over onImageDeleted and onAdClosed.

A test should pin down several things:
- After setup() and before the main looper idles, the progress bar is visible.
- Once the looper idles with an empty MediaStore, the progress bar is gone, the empty text is visible and the grid has an adapter with count 0.
- Calling onImageDeleted after selecting the only item leaves the empty text visible.
- A result from an outdated generation does not overwrite a newer one.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's saved images in a two-column grid, lets the user open or share one through
- * ShareImageActivity, and lets the user delete one from a long-press menu. onCreate queries
- * MediaStore once for the gallery folder and stores content Uris in images, which the inner
- * adapter reads by position and Glide loads without caching. A tap, or the menu's share option,
- * records selectedPosition and shows an interstitial with this activity as callback, so onAdClosed
- * opens the image at that position. Deleting goes through MediaTypes.deleteImage, whose
- * onImageDeleted callback removes that position and refreshes the grid.
+ * ShareImageActivity, and lets the user delete one from a long-press menu. Every onResume queries
+ * MediaStore for the gallery folder on a background thread while the progress bar shows, then
+ * swaps the content Uris into images on the main thread; the inner adapter reads that list by
+ * position and Glide loads without caching. A tap, or the menu's share option, records the Uri of
+ * that cell in selectedUri and shows an interstitial with this activity as callback, so
+ * onAdClosed opens that image. Deleting goes through MediaTypes.deleteImage, whose
+ * onImageDeleted callback removes that Uri, refreshes the grid and shows the empty text when
+ * nothing is left.
  */
 package com.ixlarel.dslrcamera.blureffects;
 
@@ -58,16 +60,24 @@
 
 public class GalleryActivity extends Activity implements callbacks.ShareCallback, listeners.DeleteCallback {
     /**
-     * images is a raw List of content Uri values filled by queryImages; every reader casts the
-     * element back to Uri.
+     * images is a raw List of content Uri values built by queryImages on a background thread and
+     * assigned on the main thread; it is null until the first load finishes. Every reader casts
+     * the element back to Uri.
      */
     private GridView gridView; private List images; private TextView emptyView; private MainApplication app; private ProgressBar progressBar = null;
     /**
      * queryImages compares these entries with the end of each row's MIME type, for example
      * image/jpeg ends with jpeg and image/png with png. lastClickTime starts at 0, and
-     * selectedPosition stays -1 until a tap or long press.
-     */
-    String[] imageExtensions = new String[]{"jpg","png", "jpeg","JPG","PNG","JPEG"}; private long lastClickTime = 0; private int selectedPosition = -1; private ImageAdapter adapter = null; private BannerController adBanner = null;
+     * selectedUri stays null until a tap or long press. selectedUri names the picked image rather
+     * than its position, so a reload that reorders the grid cannot redirect open, share or delete.
+     */
+    String[] imageExtensions = new String[]{"jpg","png", "jpeg","JPG","PNG","JPEG"}; private long lastClickTime = 0; private Uri selectedUri = null; private ImageAdapter adapter = null; private BannerController adBanner = null;
+    /**
+     * loadGeneration is bumped by every loadImages call and only read on the main thread, so a
+     * slower, older query cannot overwrite a newer result. destroyed drops results that arrive
+     * after onDestroy.
+     */
+    private int loadGeneration = 0; private boolean destroyed = false;
     float itemWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +95,20 @@
         itemWidth = (displayMetrics.widthPixels - getResources().getDimension(DimenRes.grid_spacing))/ 2.0f;
         gridView = findViewById(IdRes.image_grid); progressBar = findViewById(IdRes.progress_bar); emptyView =  findViewById(IdRes.empty_text); progressBar.setVisibility(View.GONE);
         ImageButton backImageButton = findViewById(IdRes.back_button); backImageButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {onBackPressed();}});
-        // The list is filled only here; after that it changes only through onImageDeleted.
-        images = queryImages(this,getResources().getString(StringRes.gallery_folder),imageExtensions, MediaTypes.SortOrder.DATE_DESC);
-        // With no results the grid gets no adapter and the empty text is shown instead.
-        if (images.size() > 0) { adapter = new ImageAdapter(this); gridView.setAdapter(adapter);} else { emptyView.setVisibility(View.VISIBLE);}
+        // The list is loaded by onResume, which runs right after onCreate and on every return to
+        // this screen; the adapter is attached when the first result arrives.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // selectedPosition is set before the ad is shown because onAdClosed reads it when the ad
+          // selectedUri is set before the ad is shown because onAdClosed reads it when the ad
           // finishes; without the application object the share screen opens at once.
-          if (isClickAllowed()) { selectedPosition = position; if (app != null) { app.consentManager.showInterstitial(GalleryActivity.this, GalleryActivity.this); } else { onAdClosed();} }
+          if (isClickAllowed()) { selectedUri = (Uri) images.get(position); if (app != null) { app.consentManager.showInterstitial(GalleryActivity.this, GalleryActivity.this); } else { onAdClosed();} }
         }});
         // Returning true consumes the long press, so no item click follows it.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) { showItemMenu(position, view); return true; }});
     }
     private void showItemMenu(final int position, View anchor) {
-        // Share and delete both read selectedPosition, so it is updated here before the menu
+        // Share and delete both read selectedUri, so it is updated here before the menu
         // appears.
-        selectedPosition = position; final Dialog dialog = new Dialog(this); dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        selectedUri = (Uri) images.get(position); final Dialog dialog = new Dialog(this); dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes.dialog_item_menu); TextView share = dialog.findViewById(IdRes.share_option); TextView delete = dialog.findViewById(IdRes.delete_option); TextView cancel = dialog.findViewById(IdRes.cancel_option);
         // Share follows the same debounced ad-then-onAdClosed path as a plain tap, and the menu
         // closes either way.
@@ -117,9 +125,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deleted Uri is the one at selectedPosition; success comes back through
-                // onImageDeleted and failure through onDeleteFailed.
-                MediaTypes.deleteImage(GalleryActivity.this, (Uri) images.get(selectedPosition),GalleryActivity.this,new ErrorReporter());
+                // The deleted Uri is selectedUri; success comes back through onImageDeleted and
+                // failure through onDeleteFailed.
+                MediaTypes.deleteImage(GalleryActivity.this, selectedUri,GalleryActivity.this,new ErrorReporter());
                 dialog.dismiss();
             }
         });
@@ -140,6 +148,49 @@
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 1500) {return false;}
         lastClickTime = SystemClock.elapsedRealtime(); return true;
     }
+    /**
+     * Starts a MediaStore query for the gallery folder off the main thread and shows the progress
+     * bar until it finishes. Each call bumps loadGeneration, so only the newest result is applied.
+     */
+    private void loadImages() {
+        final int generation = ++loadGeneration; progressBar.setVisibility(View.VISIBLE);
+        final Context appContext = getApplicationContext(); final String folder = getResources().getString(StringRes.gallery_folder);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List result;
+                try {
+                    result = queryImages(appContext, folder, imageExtensions, MediaTypes.SortOrder.DATE_DESC);
+                } catch (Error | Exception exe) {
+                    // A failed query is reported and treated as an empty folder instead of
+                    // taking the process down from a background thread.
+                    exe.printStackTrace();
+                    new ErrorReporter().report(exe,"Exception");
+                    result = new ArrayList();
+                }
+                final List loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() { onImagesLoaded(generation, loaded); }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread. Results from an older load or arriving after onDestroy are dropped;
+     * otherwise the new list replaces images in one step, so the adapter never reads a list that
+     * is still being filled.
+     */
+    private void onImagesLoaded(int generation, List loaded) {
+        if (destroyed || generation != loadGeneration) { return; }
+        images = loaded; progressBar.setVisibility(View.GONE);
+        if (adapter == null) { adapter = new ImageAdapter(this); gridView.setAdapter(adapter);} else { adapter.notifyDataSetChanged();}
+        updateEmptyView();
+    }
+    /**
+     * The empty text shows exactly when there is no image to display.
+     */
+    private void updateEmptyView() { emptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);}
     /**
      * The adapter reads the outer images list directly, so a removal shows once
      * notifyDataSetChanged is called.
@@ -173,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running in the background must not touch the views after this point.
+        destroyed = true;
         try {
             // The disk cache has to be cleared off the main thread
             new Thread(new Runnable() {
@@ -230,10 +283,11 @@
         return images;
     }
     /**
-     * selectedPosition still names the deleted row, and adapter is non-null because a delete
-     * starts from a grid item.
-     */
-    @Override public void onImageDeleted() { images.remove(selectedPosition); adapter.notifyDataSetChanged();}
+     * selectedUri still names the deleted image, and adapter is non-null because a delete starts
+     * from a grid item. Removal is by Uri, so it stays correct whether or not a reload ran while
+     * the delete was in progress; if the Uri is already gone nothing else is removed.
+     */
+    @Override public void onImageDeleted() { images.remove(selectedUri); adapter.notifyDataSetChanged(); updateEmptyView();}
     /**
      * On a failed delete the list and grid are left unchanged.
      */
@@ -241,13 +295,15 @@
     /**
      * The "activity" extra tells ShareImageActivity that it was opened from the gallery.
      */
-    @Override public void onAdClosed() { Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class); intent.setData((Uri) images.get(selectedPosition)); intent.putExtra("activity", "Gallery"); startActivity(intent);}
+    @Override public void onAdClosed() { Intent intent = new Intent(GalleryActivity.this, ShareImageActivity.class); intent.setData(selectedUri); intent.putExtra("activity", "Gallery"); startActivity(intent);}
     @Override protected void onStop() {
         super.onStop(); if (adBanner != null) {
             adBanner.stop();
         }
     }
     @Override protected void onResume() { super.onResume();
+        // Reload on every return so images saved or removed elsewhere show up.
+        loadImages();
         if (app != null && app.isPremium())
         {
             if (adBanner != null) {
